The developer log on external storage only ever grows. Every session reopens it in append mode, and every request and response that the network layer logs lands in it. Nothing ever trims it, so on a device left in developer mode it keeps eating storage and becomes awkward to open or pull off the phone.

I want the log to stay bounded. Once it reaches a fixed size, keep the most recent previous chunk as a single backup next to it and start a fresh file. The crash handler must still never be interrupted. Records written from different threads must never be mixed together.

Today the static initializer creates the PathFinder folder and developerLog.txt, then opens one FileOutputStream with append set to true. Both Log overloads write through that stream and nothing checks how big the file has become. Each session adds to what the last one left. Every network round trip writes two records, one for the request and one for the response, and a response can carry a whole JSON body. So the file has no upper bound except the free space on the device. That is the gap I want to close, and it belongs to this class's own job of managing the file.

I considered making the initializer truncate the file instead of appending. That would bound the size, but it throws away exactly what makes the file useful after a crash: the records leading up to the crash from the previous process. The existing comment says append mode is there to keep earlier sessions, so I keep append mode. I bound the file by rolling it over. When developerLog.txt reaches a limit, it is renamed to developerLog.old.txt, replacing any older backup, and a new empty developerLog.txt is opened. At most two files exist. Each holds up to the limit plus the one record that pushed it over.

For the limit I use a private constant, MAX_LOG_SIZE, of 512 * 1024 bytes, so 524,288. Next to it I add a backupFile field pointing at the backup path. I considered keeping a byte counter updated on every write rather than asking the file system. But the writes are spread over many separate write calls in two overloads, and a counter would also have to be seeded from the file at start-up. logFile.length() after the previous record is simpler and always agrees with the disk. One stat per record is cheap for a developer-only log. FileOutputStream writes go straight to the descriptor, so the length already includes the bytes just written.

The roll-over lives in one private static method, rotateIfNeeded. It returns at once when outFile is null or the length is still below the limit. Otherwise it flushes and closes the stream and sets outFile to null. It then deletes an existing backup, renames the current file to the backup, and opens a new stream on developerLog.txt. The early return on a null stream matters. The header comment promises that if the initializer fails, the stream stays null and every later write throws and is reported to Logcat. Without that check, a later roll-over could quietly revive a stream that never opened, and the failure mode would change. With the check, a failed start stays failed exactly as before.

Rename is the step that can fail: a missing permission, or a file system that refuses it. I open the new stream with append set to false. If the rename worked, developerLog.txt no longer exists and opening it simply creates it. If the rename did not work, the old file is truncated, so the size limit still holds even though those records are lost. That case is reported to Logcat with the same "komeil" tag the class already uses. A backup that cannot be deleted is reported the same way. If the new stream cannot be opened, the FileOutputStream constructor throws and outFile is already null. The caller's catch reports it, and from then on writes fail exactly like after a failed initializer. I say so in the header comment.

The method is called in three places. In the initializer it runs once, after the stream and the date format exist, so a file left over-size by an earlier session is rolled over before this session writes anything. Calling it after dateFormatFile is set means a failure inside it cannot leave the formatter null. backupFile is assigned just before that call, and the null check on outFile covers the case where the stream never opened. In both Log overloads the call is the first statement inside the existing try. Any IOException it throws is caught and reported like any other write failure, so the crash handler still never sees an exception. The braceless if still guards the whole try, so the existing comment stays true.

Rolling over brings in a concurrency problem that the current code only half has. The network layer probably logs from a worker thread, and the uncaught exception handler runs on whichever thread crashed. Today two threads can already interleave write calls and shred each other's records. With roll-over, one thread could close the stream while another is halfway through a record, and that second thread would then throw on a closed stream. I make both public Log overloads static synchronized, and rotateIfNeeded too. All three lock the class, so a record and a roll-over never overlap. Adding synchronized to a public static method does not change its signature for callers, so the calls from the crash handler and the network controller compile and behave as before. Each record is written whole and flushed before the lock is released. The initializer calling a synchronized static method is safe because the class-initialisation lock is already held by the same thread.

Some examples. Say a previous session left developerLog.txt at 600,000 bytes. Today the next process appends to it and it keeps growing from there. After the change, the initializer sees 600,000 ≥ 524,288. It moves the file to developerLog.old.txt and opens an empty developerLog.txt, so the first record of the session starts a fresh file.

Now say the file stands at 524,200 bytes and the network layer logs a request with tag "DataControler" and a 50-character message. The record is 20 bytes of timestamp ("yyyy/MM/dd  HH:mm:ss"), two tabs, 13 bytes of tag, two tabs, the 50-byte message and two newlines, so 89 bytes. The check sees 524,200, which is below the limit, so the record is written and the file reaches 524,289. The next call of either overload sees 524,289 ≥ 524,288 and rolls over before writing. So the live file overshoots the limit by at most one record, and an exception block with a long stack trace is never split across the two files.

What stays the same: the folder and file paths, the record layout of both overloads, and the timestamp format. The Logcat messages for write failures and the tag they use are also unchanged, as is the behaviour when IS_DEVELOPER_LOGGER_ON is false or when start-up fails. The only difference visible on the device is the second file and the truncation of the live one. Anyone who pulls logs off a phone needs to look in developerLog.old.txt as well; I say this in the header comment.

A test should pin down several cases. A file seeded just below the limit is not rotated by a small record. A file at or above the limit at start-up ends up as the backup, with an empty live file. A second roll-over replaces the first backup instead of failing because the target exists. With outFile null, no file is created or renamed and the write still fails and is reported. Finally, two threads logging many records at once must produce only whole records, with no record split across a roll-over.

The class header comment describes the file's lifecycle, and it becomes incomplete once roll-over exists. I extend it to cover the size check, the single backup, the serialisation of both overloads, and a failed reopen leaving the stream null. The new method gets its own short comment explaining the null check and why a failed rename falls back to truncating.

@@ -2,9 +2,14 @@
  * Appends developer log records to a text file in a folder on external storage, separate from
  * DevLg's mode switch. The static initializer creates the folder and the file, then opens one
  * append-mode stream that both Log overloads share. One overload writes a single timestamped line
- * record; the other writes a bannered exception block with a stack trace. If the initializer
- * fails, the stream stays null. Each later write then throws, is caught, and is reported to
- * Logcat, so callers such as the crash handler are never interrupted.
+ * record; the other writes a bannered exception block with a stack trace. Before each record,
+ * and once at start-up, the file is checked against a size limit; once it has reached the limit
+ * it is moved aside to a single backup file, developerLog.old.txt (replacing any older backup),
+ * and a fresh file is started, so neither file grows much beyond the limit. Both overloads are
+ * serialised so records from different threads do not interleave with each other or with a
+ * roll-over. If the initializer fails, or a roll-over cannot reopen the file, the stream stays
+ * null. Each later write then throws, is caught, and is reported to Logcat, so callers such as
+ * the crash handler are never interrupted.
  */
 package com.zensalor.station.developer;
 
@@ -13,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +30,10 @@
              private static DateFormat  dateFormatFile;
              private static FileOutputStream  outFile;
              private static File logFile;
+             private static File backupFile;
+             
+             // Size in bytes at which developerLog.txt is moved aside to developerLog.old.txt.
+             private static final long MAX_LOG_SIZE = 512 * 1024;
                            
              static { 
             	            	           
@@ -44,6 +54,12 @@
                	      	// the file.
                	      	outFile = new FileOutputStream(logFile, true);
                	        dateFormatFile = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");   
+               	        
+               	        backupFile = new File(Environment.getExternalStorageDirectory()
+               	        		                      + "/PathFinder/developerLog.old.txt");
+               	        // A file left over-size by an earlier session is rolled over before the
+               	        // first record of this one.
+               	        rotateIfNeeded();
              			
           		    }
              		     
@@ -59,11 +75,12 @@
 	         * Uses the same record layout as DevLg's file branch: timestamp, two tabs, tag, two
 	         * tabs, message, blank line.
 	         */
-	        public static void Log(String cls,String msg) {
+	        public static synchronized void Log(String cls,String msg) {
 	        	 
 	             // This if has no braces, so it guards the whole try block that follows.
 	             if(IS_DEVELOPER_LOGGER_ON)
 	            	try {
+	            		rotateIfNeeded();
 	    				Date date = new Date();
 	    					dateFormatFile.format(date);
 	    					
@@ -87,10 +104,11 @@
 	          * Writes an opening banner, then the timestamp and tag, the exception message and the
 	          * stack trace, then a closing banner.
 	          */
-	         public static void Log(String cls, Throwable ex) {
+	         public static synchronized void Log(String cls, Throwable ex) {
 		         
 	        	 if(IS_DEVELOPER_LOGGER_ON)
 		            try {
+		            	rotateIfNeeded();
 		         
 		         		Date date = new Date();
 		         		dateFormatFile.format(date);
@@ -118,6 +136,33 @@
 	        }
 	        
 	        
+           /**
+            * Moves developerLog.txt aside to developerLog.old.txt once it has reached MAX_LOG_SIZE
+            * and starts a fresh file. Only one backup is kept: an older one is deleted first. When
+            * the stream never opened, nothing is done, so a failed initializer stays failed.
+            */
+           private static synchronized void rotateIfNeeded() throws IOException {
+           	
+               if (outFile == null || logFile.length() < MAX_LOG_SIZE)
+               	return;
+               
+               outFile.flush();
+               outFile.close();
+               // Cleared before reopening: if the new stream cannot be opened, later writes fail
+               // and are reported exactly as after a failed initializer.
+               outFile = null;
+               
+               if (backupFile.exists() && !backupFile.delete())
+               	Log.e("komeil", "FileLog: could not delete old backup " + backupFile.getPath());
+               
+               // If the rename fails the current file is truncated instead, so the size limit
+               // still holds even though the older records are lost.
+               if (!logFile.renameTo(backupFile))
+               	Log.e("komeil", "FileLog: could not move log aside, truncating " + logFile.getPath());
+               
+               outFile = new FileOutputStream(logFile, false);
+           }
+           
            private static void checkMyketFolder() {
            	
                File folderDir = new File(Environment.getExternalStorageDirectory() + "/PathFinder");
